The file helpers do not agree on text encoding. `writeFile` always encodes as UTF-8. `readFile` always decodes with the platform default charset, and callers cannot change that. On a device or JVM whose default is not UTF-8, reading back a file written here, such as a template JSON, turns every non-ASCII character into garbage. Imported files in other encodings cannot be read correctly either.

Callers need a way to say which charset a file should be decoded with. Existing calls that pass only a path must keep behaving exactly as they do now.

Today `readFile` wraps its `FileInputStream` in an `InputStreamReader` built from the stream alone. That constructor decodes with the platform default charset, and the comment above the loop says so. `writeFile`, a few lines further down, does the opposite: it calls `data.getBytes(StandardCharsets.UTF_8)`, so every file it produces is UTF-8 whatever the platform is. The two halves of the class therefore agree only when the default charset happens to be UTF-8. The template code in the program writes `model.json` through `writeFile` and reads JSON back through `readFile`, so that round trip is exactly where the mismatch would bite. A journey importer also reads external files through `readFile`, and those files may come from anywhere.

Take a concrete case. `writeFile("日记", file)` stores six bytes, E6 97 A5 E8 AE B0. If the default charset is ISO-8859-1, the current `readFile` maps each byte to its own character and returns six unrelated Latin characters followed by "\n". It does not return "日记\n". With the new option, `readFile(path, StandardCharsets.UTF_8)` decodes the same six bytes into the two intended characters and returns "日记\n" on any platform. For a pure ASCII file such as "abc", both forms return "abc\n", since every common default charset agrees on ASCII.

I could simply switch the existing reader to UTF-8. That would make the helpers symmetric, but it silently changes what every current caller gets. Files that really are in the platform encoding would decode differently, and nobody asked for that. The smaller and safer step is to let the caller name the charset. The existing one-argument `readFile(String)` stays and keeps using the platform default. Each call site can then move to UTF-8 when its owner decides the files it reads are ones this class wrote.

The mechanics are straightforward. I add a `readFile(String fileName, Charset charset)` that holds the current body. The only difference in that body is that the `InputStreamReader` receives the charset. The old signature becomes a one-line delegation passing `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` constructor uses, so callers who pass only a path see no difference. This needs an import of `java.nio.charset.Charset` next to the existing `StandardCharsets` import.

A null charset is the one new edge case. Rather than let the reader constructor throw inside the try block, I fall back to the platform default. The broad `catch` would print a stack trace and return "" there, which would look like an empty file. Falling back matches what the one-argument form does and keeps the class's habit of not failing loudly. Everything else in the body is unchanged. A missing path or a directory still yields "". A read error still returns the lines gathered so far. Each line still gets "\n" appended, so the result always ends with one. A malformed byte sequence under an explicit charset is replaced by the reader's replacement character, not thrown, as it is today with the default.

Several comments become false or incomplete and need mending. The class header says only that the helpers read or write whole text files. It should now say that reads may name their charset while writes always use UTF-8. The loop comment claiming that text is decoded with the platform default becomes wrong for the new method and must say the given charset. The Javadoc of the one-argument form should state that it uses the platform default. The new method gets its own Javadoc in the same style, covering the null fallback. The comment in `writeFile` should also point out that reading with UTF-8 gives back the same text, so the pairing is discoverable where the encoding is chosen.

No caller has to change, and every existing call keeps compiling and getting the same string. `formatDate` and `writeFile` behave exactly as before. The stored format of anything written is untouched, because only decoding on the read side gains a choice.

A test should pin down three things. First, a file written by `writeFile` containing non-ASCII text reads back as that text plus "\n" when `StandardCharsets.UTF_8` is passed. Second, the one-argument form returns the same as passing `Charset.defaultCharset()` explicitly. Third, a null charset gives the same result as the default. A test for a missing path should still get "" from both forms.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format a timestamp as a date line and read or write whole text files. Each
- * reports failure through its return value instead of throwing.
+ * Static helpers that format a timestamp as a date line and read or write whole text files. Reads
+ * may name the charset to decode with; writes always encode UTF-8. Each reports failure through its
+ * return value instead of throwing.
  */
 package com.allero.timenote.util;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,12 +42,24 @@
 
 
     /**
-     * 读取文件
+     * 读取文件，按平台默认字符集解码
      *
      * @param fileName 文件路径
      * @return 文件内容
      */
     public static String readFile(String fileName) {
+        return readFile(fileName, Charset.defaultCharset());
+    }
+
+
+    /**
+     * 按指定字符集读取文件
+     *
+     * @param fileName 文件路径
+     * @param charset  解码用的字符集，为 null 时使用平台默认字符集
+     * @return 文件内容
+     */
+    public static String readFile(String fileName, Charset charset) {
         File file = new File(fileName);
         String content = "";
         // A missing path or a directory returns "". A read error returns whatever lines were
@@ -53,11 +67,13 @@
         if (!file.isDirectory() && file.exists()) {
             //Read text from file
             try (InputStream inputStream = new FileInputStream(file)) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                // A null charset falls back to the platform default, as the one-argument form uses.
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
+                        charset != null ? charset : Charset.defaultCharset());
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String receiveString = "";
                 // readLine strips line endings, so each line gets "\n" back, and the result always
-                // ends with one. Text is decoded with the platform default charset.
+                // ends with one. Text is decoded with the given charset.
                 while ((receiveString = bufferedReader.readLine()) != null) {
                     content += receiveString + "\n";
                 }
@@ -82,7 +98,8 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // The whole string is encoded as UTF-8 and written at once, replacing any existing
             // content. The flag turns true only after the write returns, so any exception leaves
-            // it false.
+            // it false. Reading the file back with readFile(path, StandardCharsets.UTF_8) decodes
+            // it the same way on any platform.
             byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
             stream.write(bytes);
             // Close the output stream
